Tapping a third-level filter before its parents are filled opens a warning that always carries the second-level error text, even when the first-level filter is the empty one. The user is told to fill a filter that cannot be filled yet, and only then learns that another one comes first. The warning should name the topmost parent that still has no value. All second- and third-level choosers that depend on a parent should follow this one rule. Second-level warnings, and everything passed to the choosers once the parents are set, must stay as they are.

The dependent choosers all start from the same question: does every parent filter have a value? The region branch and the model branch read one parent value into `idIndex`, and the third-level branch reads two, `selected1` and `selected2`. If the values are there, a chooser is launched. If not, `InfoWarningActivity` opens with a translated title and an error text taken from the filter item. So there are three hand-written versions of one check, each with its own copy of the warning code.

The third-level version gets the message wrong. Its condition is `selected1.isNotEmpty() && selected2.isNotEmpty()`, and its `else` covers every failing combination with `filterSecondLevelErrorMsg`. The `&&` discards the information about which parent is missing, and the comment in that `else` says openly that one message covers both cases. That is a simplification in the code, and the user pays for it.

Take an item whose `filterErrorMsg` is "Choose a make" and whose `filterSecondLevelErrorMsg` is "Choose a model". With `selected1` and `selected2` both empty, the present lines put "Choose a model" into `msg_dialog`. The user follows that advice and taps the second level. When that level is a region, model or sub-model, its own branch finds `idIndex` empty and answers with "Choose a make". Two warnings are needed to learn one fact, and the first of them points at the wrong filter.

The rule I want is that the warning names the topmost parent without a value. The levels are filled from the top down, because the second-level branches themselves refuse to open while the first level is empty. The first gap in that order is therefore the only one the user can act on. With the same item and both values empty, the new code sends "Choose a make". With `selected1` equal to "12" and `selected2` empty, it sends "Choose a model", which is also what the present lines send.

The smallest repair would be a conditional expression inside the third-level `else`. It would correct the text, but it would leave three copies of the warning and three places that decide what counts as a missing parent. That separation is how the third level came to differ from the other two. I prefer to state the rule once and let all three branches use it, so that the check and its message cannot drift apart again.

I put it in a private method, `requireParentValues`, which takes the parent values from the first level downwards as a vararg. It looks for the first empty one with `indexOfFirst`. If there is none, it returns true. Otherwise it chooses `filterErrorMsg` for index 0 and `filterSecondLevelErrorMsg` for any later index, starts the warning screen and returns false. The order of the arguments carries the meaning, so the method's comment has to say so.

I considered a method that takes only a level number and reads the values itself. The branches need those values anyway, because they send them to the chooser as `index_of_choosed_city_in_array`, `index_of_choosed_subcategory_in_array` and the two `selected_index_filter_level` extras. Reading them inside the method would mean calling `getSelectedIdValue2` twice for the same id. Passing them in means that the value checked is exactly the value sent, and each call shows which parents the branch depends on.

A false result makes the branch return from `onClick`. The present code does nothing in that case beyond starting the warning screen, and once a branch is done there is no further work in the click, so the early return ends it at the same point. It also lets the chooser setup sit one level less deep, which makes the normal path easier to read. That is why so many lines of intent setup move although their content does not change.

For the region and model branches nothing should be noticeable. With `idIndex` empty, the method sees an empty value at index 0 and uses `filterErrorMsg`, which is the text both branches send today. With `idIndex` equal to "4", it returns true, and the region screen still receives "4" under `index_of_choosed_city_in_array`, together with the second-level error, id and current value. The launchers and the slide options are the same as before.

One odd combination deserves attention: `selected1` empty while `selected2` holds a value. It could arise if a parent is cleared without its child, although whether the fragment allows that still has to be checked. Today this shows the second-level error for a filter that is already filled, which is plainly misleading. Under the new rule the empty value at index 0 wins and the first-level error is shown, so this case is put right as well.

The new third-level warning depends on `filterErrorMsg` being filled in for items that have three levels. The region and model branches already rely on that same field for their warnings, so I see no new demand on the data. I do not add a fallback to the second-level text when it is blank, because that would bring back the wrong advice in a less obvious form.

The rule covers only the branches that already check a parent. The furnished type and unmatched types at the third level go to `launchThirdLevelChooser`, and I leave that path alone, since those filters probably carry their own options. Adding a check there would block clicks that succeed today. The constructor is untouched too, so `ResponseHandler`, which builds these listeners with the action codes 0 to 3, needs no change.

Tests should pin down the choice of message. For a third-level click there are three failing combinations: both parents empty, only the first empty, and only the second empty. The expected `msg_dialog` is the first-level error for the first two and the second-level error for the last. Each should also confirm that no chooser is launched and that exactly one warning screen starts.

A second group should protect what must not move. A region click and a model click with an empty parent still produce the first-level error. With all parents set, each of the three branches launches its chooser with the parent values under their present extra names. The model branch deserves one case with a third level and one without, because its `third_id`, `third_name`, `third_error` and `third_hint` extras are added only when `hasThirdLevelId` is true.

@@ -7,7 +7,8 @@
  * in the fragment's applyButton, filterNameButton or resetButton fields. It then copies the
  * FilterItem's ids, hints, error messages and current selection into Intent extras and starts the
  * screen through one of the fragment's launchers. Which launcher is used decides which of the
- * fragment's registered result callbacks gets the answer.
+ * fragment's registered result callbacks gets the answer. The warning screen always carries the
+ * error message of the topmost parent that is still empty, because parents are filled top down.
  */
 package com.dravemex.dravemex.fragments
 
@@ -45,7 +46,8 @@
     /**
      * Every branch casts v to CustomButton without a check, so this listener must only be attached
      * to CustomButton views; a null or any other view makes the cast throw before anything is
-     * launched. Only action 0 has a double-click guard.
+     * launched. Only action 0 has a double-click guard. Choosers that depend on parent filters
+     * return early when requireParentValues has opened the warning screen instead.
      */
     override fun onClick(v: View?) {
         val pos = position
@@ -171,59 +173,44 @@
                         // value. That value is passed to the region screen as
                         // index_of_choosed_city_in_array.
                         val idIndex = frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterId)
-                        if (idIndex.isNotEmpty()) {
-                            val intent = Intent(frag.mActivity, RegionChooserNew::class.java)
-                            intent.putExtra("index_of_choosed_city_in_array", idIndex)
-                            intent.putExtra("isAddAdvertise", frag.isAddMode)
-                            // The error, id and current value sent here are the second-level ones,
-                            // because the second-level filter is the one being chosen.
-                            intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterSecondLevelErrorMsg)
-                            intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterSecondLevelId)
-                            intent.putExtra("filter_name", btn.hintText)
-                            intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterSecondLevelId))
-                            intent.putExtra("applyCornerRadius", true)
-                            frag.regionLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
-                        } else {
-                            // When the parent has no value, a warning screen opens instead. Its
-                            // title is the translated warning string, and its message is the
-                            // first-level error, prompting the user to fill the parent first.
-                            val infoIntent = Intent(frag.mActivity, InfoWarningActivity::class.java)
-                            infoIntent.putExtra("title_dialog", AppUtility.translate(frag.requireActivity(), frag.getString(R.string.warning)))
-                            infoIntent.putExtra("msg_dialog", frag.sortByFilterItems!![pos].filterErrorMsg)
-                            frag.startActivity(infoIntent)
-                        }
+                        if (!requireParentValues(idIndex)) return
+                        val intent = Intent(frag.mActivity, RegionChooserNew::class.java)
+                        intent.putExtra("index_of_choosed_city_in_array", idIndex)
+                        intent.putExtra("isAddAdvertise", frag.isAddMode)
+                        // The error, id and current value sent here are the second-level ones,
+                        // because the second-level filter is the one being chosen.
+                        intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterSecondLevelErrorMsg)
+                        intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterSecondLevelId)
+                        intent.putExtra("filter_name", btn.hintText)
+                        intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterSecondLevelId))
+                        intent.putExtra("applyCornerRadius", true)
+                        frag.regionLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
                     }
                     // Model and sub-model share ModelChooser. The same first-level-selected guard
                     // applies, and filterSecondLevelListType is forwarded so the chooser can tell
                     // the two apart.
                     frag.modelType, frag.subModelType -> {
                         val idIndex = frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterId)
-                        if (idIndex.isNotEmpty()) {
-                            val intent = Intent(frag.mActivity, ModelChooser::class.java)
-                            intent.putExtra("index_of_choosed_subcategory_in_array", idIndex)
-                            intent.putExtra("is_optional", frag.sortByFilterItems!![pos].optional)
-                            intent.putExtra("isAddAdvertise", frag.isAddMode)
-                            intent.putExtra("category_id", frag.sourceId)
-                            intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterSecondLevelErrorMsg)
-                            intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterSecondLevelId)
-                            intent.putExtra("filter_name", btn.hintText)
-                            intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterSecondLevelId))
-                            intent.putExtra("applyCornerRadius", true)
-                            intent.putExtra("filterSecondLevelListType", frag.sortByFilterItems!![pos].filterSecondLevelListType)
-                            intent.putExtra("is_third_level_filter_available", AdFilterFragment.hasThirdLevelId(frag.sortByFilterItems!![pos]))
-                            if (AdFilterFragment.hasThirdLevelId(frag.sortByFilterItems!![pos])) {
-                                intent.putExtra("third_id", frag.sortByFilterItems!![pos].filterThirdLevelId)
-                                intent.putExtra("third_name", frag.sortByFilterItems!![pos].filterThirdLevelName)
-                                intent.putExtra("third_error", frag.sortByFilterItems!![pos].filterThirdLevelErrorMsg)
-                                intent.putExtra("third_hint", frag.sortByFilterItems!![pos].filterThirdLevelHintEnglish)
-                            }
-                            frag.modelLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
-                        } else {
-                            val infoIntent = Intent(frag.mActivity, InfoWarningActivity::class.java)
-                            infoIntent.putExtra("title_dialog", AppUtility.translate(frag.requireActivity(), frag.getString(R.string.warning)))
-                            infoIntent.putExtra("msg_dialog", frag.sortByFilterItems!![pos].filterErrorMsg)
-                            frag.startActivity(infoIntent)
+                        if (!requireParentValues(idIndex)) return
+                        val intent = Intent(frag.mActivity, ModelChooser::class.java)
+                        intent.putExtra("index_of_choosed_subcategory_in_array", idIndex)
+                        intent.putExtra("is_optional", frag.sortByFilterItems!![pos].optional)
+                        intent.putExtra("isAddAdvertise", frag.isAddMode)
+                        intent.putExtra("category_id", frag.sourceId)
+                        intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterSecondLevelErrorMsg)
+                        intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterSecondLevelId)
+                        intent.putExtra("filter_name", btn.hintText)
+                        intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterSecondLevelId))
+                        intent.putExtra("applyCornerRadius", true)
+                        intent.putExtra("filterSecondLevelListType", frag.sortByFilterItems!![pos].filterSecondLevelListType)
+                        intent.putExtra("is_third_level_filter_available", AdFilterFragment.hasThirdLevelId(frag.sortByFilterItems!![pos]))
+                        if (AdFilterFragment.hasThirdLevelId(frag.sortByFilterItems!![pos])) {
+                            intent.putExtra("third_id", frag.sortByFilterItems!![pos].filterThirdLevelId)
+                            intent.putExtra("third_name", frag.sortByFilterItems!![pos].filterThirdLevelName)
+                            intent.putExtra("third_error", frag.sortByFilterItems!![pos].filterThirdLevelErrorMsg)
+                            intent.putExtra("third_hint", frag.sortByFilterItems!![pos].filterThirdLevelHintEnglish)
                         }
+                        frag.modelLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
                     }
                     // Furnished and all other second-level types go to launchSecondLevelChooser
                     // with the clicked button.
@@ -245,32 +232,24 @@
                     listType == frag.thirdLevelType || listType == frag.thirdLevelAltType -> {
                         val selected1 = frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterId)
                         val selected2 = frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterSecondLevelId)
-                        // Both parents must have values. For example, with a first-level value
-                        // chosen but the second empty, the warning screen opens instead of the
-                        // chooser.
-                        if (selected1.isNotEmpty() && selected2.isNotEmpty()) {
-                            val intent = Intent(frag.mActivity, SubSubSubCategoriesChooser::class.java)
-                            // Both parent selections are sent, so the chooser can narrow its list
-                            // to the chosen first- and second-level entries.
-                            intent.putExtra("selected_index_filter_level1", selected1)
-                            intent.putExtra("selected_index_filter_level2", selected2)
-                            intent.putExtra("isAddAdvertise", frag.isAddMode)
-                            intent.putExtra("category_id", frag.sourceId)
-                            intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterThirdLevelErrorMsg)
-                            intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterThirdLevelId)
-                            intent.putExtra("filter_name", btn.hintText)
-                            intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterThirdLevelId))
-                            intent.putExtra("applyCornerRadius", true)
-                            intent.putExtra("filterThirdLevelListType", frag.sortByFilterItems!![pos].filterThirdLevelListTypes)
-                            frag.subSubLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
-                        } else {
-                            val infoIntent = Intent(frag.mActivity, InfoWarningActivity::class.java)
-                            infoIntent.putExtra("title_dialog", AppUtility.translate(frag.requireActivity(), frag.getString(R.string.warning)))
-                            // The second-level error is shown even when it is the first level that
-                            // is empty, since one message covers both missing cases.
-                            infoIntent.putExtra("msg_dialog", frag.sortByFilterItems!![pos].filterSecondLevelErrorMsg)
-                            frag.startActivity(infoIntent)
-                        }
+                        // Both parents must have values. With the first level empty the warning
+                        // asks for the first level, whatever the second holds; with only the
+                        // second empty it asks for the second.
+                        if (!requireParentValues(selected1, selected2)) return
+                        val intent = Intent(frag.mActivity, SubSubSubCategoriesChooser::class.java)
+                        // Both parent selections are sent, so the chooser can narrow its list
+                        // to the chosen first- and second-level entries.
+                        intent.putExtra("selected_index_filter_level1", selected1)
+                        intent.putExtra("selected_index_filter_level2", selected2)
+                        intent.putExtra("isAddAdvertise", frag.isAddMode)
+                        intent.putExtra("category_id", frag.sourceId)
+                        intent.putExtra("filter_error", frag.sortByFilterItems!![pos].filterThirdLevelErrorMsg)
+                        intent.putExtra("filter_id", frag.sortByFilterItems!![pos].filterThirdLevelId)
+                        intent.putExtra("filter_name", btn.hintText)
+                        intent.putExtra("filter_id_value", frag.getSelectedIdValue2(frag.sortByFilterItems!![pos].filterThirdLevelId))
+                        intent.putExtra("applyCornerRadius", true)
+                        intent.putExtra("filterThirdLevelListType", frag.sortByFilterItems!![pos].filterThirdLevelListTypes)
+                        frag.subSubLauncher.launch(intent, AppUtility.makeAnimationOptions(frag.requireActivity(), R.anim.right_to_left, R.anim.left_to_right))
                     }
                     // Furnished and unmatched third-level types go to launchThirdLevelChooser.
                     listType == frag.furnishedType -> {
@@ -376,4 +355,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when every parent value is set. parentValues must be ordered from the first
+     * level downwards. Otherwise opens the warning screen with the error message of the first
+     * empty parent and returns false.
+     */
+    private fun requireParentValues(vararg parentValues: String): Boolean {
+        val missingIndex = parentValues.indexOfFirst { it.isEmpty() }
+        if (missingIndex < 0) return true
+
+        val item = fragment.sortByFilterItems!![position]
+        val errorMsg = if (missingIndex == 0) item.filterErrorMsg else item.filterSecondLevelErrorMsg
+        val infoIntent = Intent(fragment.mActivity, InfoWarningActivity::class.java)
+        infoIntent.putExtra("title_dialog", AppUtility.translate(fragment.requireActivity(), fragment.getString(R.string.warning)))
+        infoIntent.putExtra("msg_dialog", errorMsg)
+        fragment.startActivity(infoIntent)
+        return false
+    }
 }
